The registration address tests leave parts of the form unchecked. Nothing presses continue on an empty actual address, or enters an actual address in the same house with another flat. The error case stops at the street and never reaches the house. The city change case promises an emptied house but never looks at it, nor shows that the address can be entered again and saved. Please cover these situations, so that a form that mixes up the two addresses, skips a field or keeps stale parts fails here. All present checks must stay.

The address form has two passes: the registration address, then the actual one if the checkbox is cleared. The present cases cover the first pass better than the second. The only case that reaches the second pass unchecks the checkbox, presses continue, checks that the city is empty, and then completes the actual address with a single one-line suggestion. So the second pass is only ever seen succeeding, and only through one-line input.

The first gap is validation on the second pass. When the form returns cleared, a user can press continue at once. The form should then show the city error and leave actualAddress null, while the registration address from the first pass stays saved. No case makes that press today. A form that validated only its first pass, or that silently copied the registration address into the actual one, would get through.

The second gap is telling the two addresses apart when they nearly coincide. The existing two-pass case compares "Москва" with "Санкт-Петербург", so it does notice a swapped city. It says nothing about a mix-up in a smaller part. Two flats in one house are the sharpest example, because city, street and house are all the same and only the flat differs.

The helper enterMoscowAddress cannot express that example, because it always types "12" into apartmentNumber. If I called it on both passes as it stands, both saved addresses would have flat "12", and a plain copy of the first address would look correct. With a flat parameter, the second pass can type "34". The registration address must then still say "12", and the actual address must say "34". I give the parameter the default "12", so the calls without an argument keep typing the same flat.

The third gap is in the error case. It sees the city error, picks "Санкт", and sees the error move to the street. Its comment says that errors move forward one field at a time, but the case ends before the house. I want it to go one step further: pick "Мос" and then "Тве", press continue, and expect no street error but an error on houseNumber. The check that registrationAddress is null comes after all of this, so it then covers three refused presses instead of two.

I return to "Мос" there on purpose, instead of picking a street for "Санкт". The pair "Мос" and "Тве" is what enterMoscowAddress already uses, so the suggestions for it exist. Whether a street query under the other city returns anything depends on the test data, and I prefer not to rest a case on that. The existing check with "Санкт" stays in front, so nothing is lost.

The fourth gap is in the city change case. It checks that zipCode is empty and that the street shows an error, but it never reads houseNumber. That field matters most for stale data, because a house suggestion puts the whole address line into it. If only the postal code and street were cleared, the old line would remain on screen under a new city, and the present checks would still pass. An assertion that houseNumber is "" closes this.

The same case also stops after the refused press. It proves that the old parts are gone, but not that the form is usable afterwards. I extend it by entering the Moscow address again with flat "34", expecting the postal code "125009" to come back, and continuing to AddGeoFragment. The saved flat must then be "34". A value of "12" would mean that a leftover from the first entry was stored. Going on within the same case is better than a separate one, since the refused press and its error are exactly the state from which a user would recover.

With more presses and more error lookups, the repeated code becomes a burden. Each error check spells out the cast of parent.parent to TextInputLayout, and most presses are followed by ShadowLooper.idleMainLooper(). I put the press together with the idling in one helper and the error lookup in another. The remark about the two levels moves to the lookup helper, where it explains the only remaining cast. The assertions themselves keep their meaning.

One consequence is that the presses that lead to AddGeoFragment now idle the main looper before waitForScreen runs. Before this, they went straight from performClick to the wait. This should be harmless, because waitForScreen probably has to let the looper run anyway, but it is the one place where the timing of the existing cases changes. The alternative is to keep two ways of pressing continue, and I do not think that difference is worth explaining to every reader.

Two assumptions still have to be checked when the cases run. The houseNumber field has to sit two levels below a TextInputLayout, as the city and street fields do. A TextInputLayout normally wraps its field in an inner frame, so this is likely. The form must also treat the house as required, which follows the comment about errors moving forward but is not asserted anywhere in the error case yet. If either turns out false, the failure will point directly at the new house check.

Finally, the first case gains a check that the saved city is "Москва", so the plain route pins the city beside the street and flat it already compares. The comment at the top of the class also needs care. It says that field errors mean nothing is saved, which is no longer accurate once a case refuses the actual address while the registration address is already stored. I reword it to say that the address being entered is not saved, and mention that the second pass checks its fields and that cleared parts can be chosen again.

@@ -2,8 +2,9 @@
  * Tests the registration address form. openForm must run before view(), because view() reads
  * through the form it assigns. pick() imitates choosing a server suggestion in an autocomplete
  * field. Each test fills the form and presses continue. It then checks the saved registration and
- * actual addresses, or that field errors appear and nothing is saved. A second pass is asked for
- * when the actual address differs, and a later city choice clears the parts that depend on it.
+ * actual addresses, or that field errors appear and the address being entered is not saved. A
+ * second pass is asked for when the actual address differs, and it checks its fields as well. A
+ * later city choice clears the parts that depend on it, and they can then be chosen again.
  */
 package robot.zaimer.ru.registration
 
@@ -50,13 +51,23 @@
         form = waitForScreen()
     }
 
-    private fun enterMoscowAddress() {
+    /** Presses continue and runs what it posts, so that errors or the cleared form are in place. */
+    private fun pressContinue() {
+        view<Button>(R.id.continueButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The error of the field [id]. It sits on the TextInputLayout two levels above the EditText. */
+    private fun errorOf(id: Int): CharSequence? =
+        (view<EditText>(id).parent.parent as TextInputLayout).error
+
+    private fun enterMoscowAddress(flat: String = "12") {
         pick(R.id.city, "Мос")
         pick(R.id.street, "Тве")
         // The fields are picked in the order city, street, house. The house suggestion puts the
         // whole address line into the house field, as checked below.
         pick(R.id.houseNumber, "7")
-        view<EditText>(R.id.apartmentNumber).setText("12")
+        view<EditText>(R.id.apartmentNumber).setText(flat)
     }
 
     @Test
@@ -68,9 +79,10 @@
         // The checkbox starts checked, and checked means the actual address is the registration
         // address; the saved addresses below are expected to be equal.
         assertEquals(true, view<CheckBox>(R.id.checkbox).isChecked)
-        view<Button>(R.id.continueButton).performClick()
+        pressContinue()
         waitForScreen<AddGeoFragment>()
         val saved = customer.registrationData.registrationAddress!!
+        assertEquals("Москва", saved.get("city").asString)
         assertEquals("Тверская", saved.get("street").asString)
         assertEquals("12", saved.get("flat").asString)
         assertEquals(saved, customer.registrationData.actualAddress)
@@ -83,8 +95,7 @@
         // Unchecking it makes continue save the registration address and reopen the form, cleared,
         // for the actual address.
         view<CheckBox>(R.id.checkbox).performClick()
-        view<Button>(R.id.continueButton).performClick()
-        ShadowLooper.idleMainLooper()
+        pressContinue()
         assertEquals("", view<EditText>(R.id.city).text.toString())
         assertEquals("Адрес проживания", view<CheckBox>(R.id.checkbox).text.toString())
 
@@ -92,26 +103,58 @@
         // the whole address.
         view<CheckBox>(R.id.checkboxNotFound).performClick()
         pick(R.id.editFullAddress, "Невский 28")
-        view<Button>(R.id.continueButton).performClick()
+        pressContinue()
         waitForScreen<AddGeoFragment>()
         assertEquals("Москва", customer.registrationData.registrationAddress!!.get("city").asString)
         assertEquals("Санкт-Петербург", customer.registrationData.actualAddress!!.get("city").asString)
     }
 
     @Test
+    fun emptyActualAddressShowsItsErrorAndOnlyTheRegistrationOneIsSaved() {
+        openForm()
+        enterMoscowAddress()
+        view<CheckBox>(R.id.checkbox).performClick()
+        pressContinue()
+        // The second press is for the cleared form. It must not take the registration address for
+        // the actual one, nor lose it.
+        pressContinue()
+        assertNotNull(errorOf(R.id.city))
+        assertNull(customer.registrationData.actualAddress)
+        assertEquals("12", customer.registrationData.registrationAddress!!.get("flat").asString)
+    }
+
+    @Test
+    fun actualAddressInTheSameHouseKeepsItsOwnFlat() {
+        openForm()
+        enterMoscowAddress()
+        view<CheckBox>(R.id.checkbox).performClick()
+        pressContinue()
+        enterMoscowAddress(flat = "34")
+        pressContinue()
+        waitForScreen<AddGeoFragment>()
+        val actual = customer.registrationData.actualAddress!!
+        assertEquals("Тверская", actual.get("street").asString)
+        assertEquals("34", actual.get("flat").asString)
+        assertEquals("12", customer.registrationData.registrationAddress!!.get("flat").asString)
+    }
+
+    @Test
     fun emptyPartsShowTheirErrorsAndNothingIsSaved() {
         openForm()
-        view<Button>(R.id.continueButton).performClick()
-        ShadowLooper.idleMainLooper()
-        // The error sits on the TextInputLayout two levels above the EditText.
-        assertNotNull((view<EditText>(R.id.city).parent.parent as TextInputLayout).error)
+        pressContinue()
+        assertNotNull(errorOf(R.id.city))
         pick(R.id.city, "Санкт")
-        view<Button>(R.id.continueButton).performClick()
-        ShadowLooper.idleMainLooper()
+        pressContinue()
         // Errors move forward one field at a time: once a city is chosen, its error clears and the
         // street shows one.
-        assertNull((view<EditText>(R.id.city).parent.parent as TextInputLayout).error)
-        assertNotNull((view<EditText>(R.id.street).parent.parent as TextInputLayout).error)
+        assertNull(errorOf(R.id.city))
+        assertNotNull(errorOf(R.id.street))
+        // Once a street is chosen too, the house is the next to show one.
+        pick(R.id.city, "Мос")
+        pick(R.id.street, "Тве")
+        pressContinue()
+        assertNull(errorOf(R.id.street))
+        assertNotNull(errorOf(R.id.houseNumber))
         assertNull(customer.registrationData.registrationAddress)
     }
 
@@ -123,9 +166,17 @@
         // Choosing another city after a full address empties the postal code, and the street as
         // well, since the street now shows an error.
         assertEquals("", view<EditText>(R.id.zipCode).text.toString())
-        view<Button>(R.id.continueButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNotNull((view<EditText>(R.id.street).parent.parent as TextInputLayout).error)
+        // The house field held the whole line of the old address, so it must be empty too.
+        assertEquals("", view<EditText>(R.id.houseNumber).text.toString())
+        pressContinue()
+        assertNotNull(errorOf(R.id.street))
         assertNull(customer.registrationData.registrationAddress)
+
+        // The emptied parts can be chosen again, and the later entry is the one saved.
+        enterMoscowAddress(flat = "34")
+        assertEquals("125009", view<EditText>(R.id.zipCode).text.toString())
+        pressContinue()
+        waitForScreen<AddGeoFragment>()
+        assertEquals("34", customer.registrationData.registrationAddress!!.get("flat").asString)
     }
 }
